Deciding whether to show the "bind this router" tip takes three steps today: turn the MAC into a router id, fetch the user id, then check or set the per-router flag. Nothing stops the flag being read or written for an unknown router or with no account signed in. I want a MAC-based way to ask "should the tip show now?" and to record that it was shown. Both should do nothing when the router or the account is unknown.

The bind tip is tracked by isBindTipShown and setBindTipShown. Each takes a router id and a user id and passes them straight to the device flag in AppPreferences. The MainFragment caller builds those ids itself. It gets the id from getRouterIdByMac, fetches getUserId, and then checks and sets the flag. getRouterIdByMac returns "" for an empty MAC, and getUserId returns whatever uid is stored, whether or not a cloud account is signed in. So the flag can be read or written under an empty router id or an empty user id. One tip marked that way would then count as shown for every router that had no MAC at the time, or for every user without an id.

I want two MAC-based methods, shouldShowBindTip and markBindTipShown. They resolve both ids themselves and refuse to touch the flag when either one is unknown. For the user side I add a private helper, signedInUserId. It returns "" unless prefs().isCloudLoggedIn() is true, and it also turns a null uid into "". A tip for binding to the cloud makes no sense without a signed-in account, so tying the user id to the login state is the right rule here.

I do not change getUserId itself. ClientListFragment and MainFragment call it for other purposes and expect the stored uid as it is today. I also keep isBindTipShown and setBindTipShown exactly as they are, so the existing call paths compile and behave the same. The new methods sit on top of them, and the flag key stays the upper-cased MAC paired with the uid. That means tips already recorded on a phone are still honoured.

Take a signed-in account with uid "42" and the MAC "aa:bb:cc:dd:ee:ff". shouldShowBindTip resolves the router id "AA:BB:CC:DD:EE:FF". It returns true while the flag is unset, and after markBindTipShown it returns false. That matches the present path through isBindTipShown("AA:BB:CC:DD:EE:FF", "42"). Now take an empty MAC. The present path would call isBindTipShown("", "42") and could end up setting a flag under an empty router id. shouldShowBindTip("") instead returns false, and markBindTipShown("") does nothing. With no cloud login, both methods also return false or do nothing, even if a stale uid is still stored.

Tests should pin down a few cases. A first call for a known router and a signed-in user returns true, and it returns false once the tip is marked. An empty or null MAC never shows the tip and never marks a flag. A logged-out state, or a null or empty uid, never shows the tip either. Marking one router must leave a different MAC still showing the tip. Moving MainFragment over to the new methods is a separate step. It can come later, because nothing existing depends on them.

@@ -40,6 +40,15 @@
         return prefs().getUid();
     }
 
+    /** The user id of the signed-in cloud account, "" when none is signed in or it has no id. */
+    private String signedInUserId() {
+        if (!prefs().isCloudLoggedIn()) {
+            return "";
+        }
+        String uid = prefs().getUid();
+        return uid == null ? "" : uid;
+    }
+
     /** The cloud knows a router by its MAC: the id is the MAC in upper case, "" when unknown. */
     public String getRouterIdByMac(String mac) {
         return TextUtils.isEmpty(mac) ? "" : mac.toUpperCase(java.util.Locale.US);
@@ -80,4 +89,28 @@
     public void setBindTipShown(String routerId, String userId) {
         prefs().setDeviceFlag(routerId, userId);
     }
+
+    /**
+     * Whether the bind tip should be offered for the router with this MAC to the signed-in
+     * account: false when no one is signed in, the router or user is unknown, or the tip was
+     * already shown.
+     */
+    public boolean shouldShowBindTip(String mac) {
+        String routerId = getRouterIdByMac(mac);
+        String userId = signedInUserId();
+        if (TextUtils.isEmpty(routerId) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return !isBindTipShown(routerId, userId);
+    }
+
+    /** Remembers that the bind tip was shown for this router to the signed-in account. */
+    public void markBindTipShown(String mac) {
+        String routerId = getRouterIdByMac(mac);
+        String userId = signedInUserId();
+        if (TextUtils.isEmpty(routerId) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        setBindTipShown(routerId, userId);
+    }
 }
